Text drawn on a DrawingSurface has no width limit. Both text drawing calls take whatever string they are given, so a long road number or exit name can run past the area meant for it, and each generator would have to work out a remedy by itself. Generators should be able to ask for a font size reduced just enough for a text to fit a given width, down to a minimum they choose, and to draw text that is cut with an ellipsis when it is still too wide. Existing calls must give the same result, and existing implementations must keep compiling.

The surface can draw text in two ways. drawCenteredText takes a text and a colour, and drawVerticallyCentredText adds a left position. Neither accepts a limit on the width, and nothing in their documentation says what happens to a text that is too wide. The only tool a generator has is textWidth, which reports the width in the current font and leaves the rest to the caller.

That is enough when the image can grow with its content, because a generator can measure first and choose the surface width afterwards. It is not enough when the artwork is fixed. The road shield generator initialises the surface from an image resource and then draws centred text on it, so there the picture probably decides the available room and a long road number has to adapt to it. The remedy belongs in the interface, because it depends only on setFont and textWidth and would otherwise be repeated in several generators.

There are two reasonable responses to a text that is too wide: make it smaller, or cut it. Shrinking keeps all the information, so it should come first, but below some size the text is unreadable and cutting is the better choice. I keep the two steps separate. setFontToFit handles the size, and the drawing overloads with a maxWidth handle the cutting through shortenToFit. A generator for which a cut road number would be misleading can then use only the first step, while a sign with a long name can use both.

All the new members get bodies in the interface. Abstract members would force every implementation of DrawingSurface to change, and probably there is one per platform. Since the bodies call only setFont, textWidth and the existing drawing calls, each implementation inherits the behaviour with its own measurement. The two existing drawing signatures stay as they are, and the overloads differ by one extra Float, so no current call becomes ambiguous.

For the size, I could compute the ratio of maxWidth to the measured width once and apply it. Text width is only roughly proportional to font size, though, because hinting and rounding can leave the scaled text slightly too wide. So setFontToFit measures again after each reduction and continues while the text is too wide and the size is above minTextSize. A ratio very close to 1 could round back to the same size and loop forever, so each pass also lowers the size by at least TEXT_SIZE_STEP, which is 0.25, unless minTextSize stops it earlier.

Take a font in which every character, including the ellipsis, is half as wide as the text size. For "12345678" at size 40 the width is 160. Today a generator with 100 units of room calls setFont and drawCenteredText, and the text is 60 units too wide. With setFontToFit, a minTextSize of 20 and a maxWidth of 100, the first pass computes 40 * 100 / 160, which is 25. The width at that size is exactly 100, the loop ends, and 25 is returned with the font already applied. A later draw with the same maxWidth leaves the text whole.

With a minTextSize of 30 the same text stops at 30, where it is 120 wide. setFontToFit returns 30, and a caller that measures again can tell that the text still does not fit. Drawing it with a maxWidth of 100 then goes through shortenToFit. Each character is 15 wide, so seven characters plus the ellipsis need 120 and six plus the ellipsis need 105. Five plus the ellipsis need 90, so the drawn text is "12345" followed by the ellipsis.

Some limits need defined results. If minTextSize is equal to or larger than textSize, the loop never runs and textSize is applied, so the call never enlarges text. If maxWidth is zero or negative, the first pass goes straight to a positive minTextSize. When not even one character with the ellipsis fits, shortenToFit returns an empty text, which means nothing readable is drawn; I state that in its documentation, because a caller should choose a sensible width. A cut is never made after a high surrogate, since that would leave half a character, and trailing whitespace is dropped before the ellipsis.

The cutting loop tries lengths from the longest down and measures each candidate. A binary search would need fewer measurements, but these texts are short, and kerning means that width is not strictly guaranteed to grow with length. The simple loop returns the longest candidate that fits without relying on that.

The class documentation tells generators to set the font before measuring and again after initialising the surface. The same applies here: the drawing overloads measure with the current font, and setFontToFit leaves its font applied just as setFont does, so I add that to the comment together with the unit of maxWidth. One thing still has to be checked outside this interface, namely that the fonts in use, or the platform fallback, have a glyph for the ellipsis character.

A test can use a small fake surface with the proportional width from the example. It should pin down the sizes 25 and 30, the five characters plus ellipsis, an unchanged text that is exactly maxWidth wide, the empty result for a tiny width, and a text with a surrogate pair at the cut. A fake whose width barely exceeds maxWidth would also show that the size loop ends.

@@ -5,11 +5,19 @@
 import dev.icerock.moko.resources.FontResource
 import dev.icerock.moko.resources.ImageResource
 
+/** Ends a text that was shortened to fit */
+private const val ELLIPSIS = "\u2026"
+
+/** Smallest reduction in text size between two measurements when fitting a text */
+private const val TEXT_SIZE_STEP = 0.25f
+
 /**
  * Stateful surface shared by generators. Each initialiseSurface starts a new image, generateBitmap
  * returns it, and dispose resets it for the next call. Generators always set the font before
  * textWidth so the measured width matches the drawn text. They set the font again after
- * initialising, so nothing relies on it surviving initialiseSurface.
+ * initialising, so nothing relies on it surviving initialiseSurface. The same goes for setFontToFit,
+ * which leaves its font applied. Draw calls with a maxWidth measure with the current font, and every
+ * maxWidth is in the unit of textWidth.
  */
 internal interface DrawingSurface {
     /**
@@ -39,6 +47,17 @@
     )
 
     /**
+     * Draw text with given color at center of current surface, shortened if wider than maxWidth
+     */
+    fun drawCenteredText(
+        text: String,
+        textColor: Int,
+        maxWidth: Float,
+    ) {
+        drawCenteredText(shortenToFit(text, maxWidth), textColor)
+    }
+
+    /**
      * Draw vertically centred text with given color, starting at given left position
      */
     fun drawVerticallyCentredText(
@@ -48,12 +67,46 @@
     )
 
     /**
+     * Draw vertically centred text from given left position, shortened if wider than maxWidth
+     */
+    fun drawVerticallyCentredText(
+        text: String,
+        textColor: Int,
+        left: Float,
+        maxWidth: Float,
+    ) {
+        drawVerticallyCentredText(shortenToFit(text, maxWidth), textColor, left)
+    }
+
+    /**
      * Apply given font to drawing surface
      */
     fun setFont(
         font: FontResource,
         textSize: Float,
     )
+
+    /**
+     * Apply given font, reduced from textSize until given text is no wider than maxWidth, but not
+     * below minTextSize. Returns the applied size; at minTextSize the text may still be too wide.
+     */
+    fun setFontToFit(
+        text: String,
+        font: FontResource,
+        textSize: Float,
+        minTextSize: Float,
+        maxWidth: Float,
+    ): Float {
+        var size = textSize
+        setFont(font, size)
+        var width = textWidth(text)
+        while (width > maxWidth && size > minTextSize) {
+            size = minOf(size * maxWidth / width, size - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+            setFont(font, size)
+            width = textWidth(text)
+        }
+        return size
+    }
 
     /**
      * Draw image with specified height and given color at given left and top position
@@ -92,6 +145,24 @@
     fun textWidth(text: String): Float
 
     /**
+     * Returns given text if it is no wider than maxWidth with current font, otherwise its longest
+     * beginning that fits with an ellipsis, or an empty text if not even one character fits
+     */
+    fun shortenToFit(
+        text: String,
+        maxWidth: Float,
+    ): String {
+        if (textWidth(text) <= maxWidth) return text
+        for (length in text.length - 1 downTo 1) {
+            // Never cut between the two halves of a surrogate pair
+            if (text[length - 1].isHighSurrogate()) continue
+            val candidate = text.take(length).trimEnd() + ELLIPSIS
+            if (textWidth(candidate) <= maxWidth) return candidate
+        }
+        return ""
+    }
+
+    /**
      * Returns aspect ratio of image with given ID
      */
     fun imageAspectRatio(resourceId: ImageResource): Float
